Crash records built for a tracker sometimes end up with no stack trace at all. When any exception in the cause chain is an UnknownHostException, the platform helper that formats the trace returns an empty string, so the entity carries no trace and an empty MD5. All such network-rooted crashes then look identical. Deep recursion has the opposite problem: the trace repeats the same frame hundreds of times. The stored trace should always contain the full exception text with causes. Long runs of identical lines should be folded so that equivalent crashes produce the same text and hash.

Today `filter` turns the throwable into text with `Log.getStackTraceString(e)` and keeps it in `stackTrace`. `toEntity` later copies that string into `entity.exception` and derives `entity.md5` from it with `Md5Util.md5`. The hash is only as good as the text it is built from. Whatever the formatter throws away is lost for both the stored trace and the deduplication key.

The platform helper has a deliberate quirk. It walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`. That exists to keep logcat quiet when offline, and it makes sense for logging. For crash recording it is wrong. A `RuntimeException` that wraps an `UnknownHostException` gets `stackTrace` equal to "". The comment in `toEntity` already says that an empty trace makes `md5` return "". So every crash rooted in a DNS failure is stored with no trace and an empty hash. Since the records are probably grouped by that hash, they all collapse into one indistinguishable bucket. That is a real gap in what this class exists to do.

The second weakness is with recursive crashes. A `StackOverflowError` prints the same `at` line again and again. The number of repetitions depends on how deep the recursion got before the stack ran out, so two occurrences of the same bug can differ only in a repetition count. That changes the MD5, and what is really one crash gets split. The stored text is also mostly noise.

I want a single formatting routine inside the class that fixes both problems. It prints the throwable through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That is the same mechanism the platform helper relies on, without its early return. So causes and suppressed exceptions appear exactly as the JVM prints them. After that, the routine splits the text on "\n" and collapses long runs of identical consecutive lines. It keeps the first few copies and replaces the rest with a single marker line stating how many more there were. The result is joined back with `TextUtils.join`, which the class already uses through `TextUtils`.

I considered handling only the `UnknownHostException` case, for example by unwrapping causes myself and concatenating them. But I would be rebuilding the JVM's "Caused by" and "Suppressed" layout by hand, and any difference from the standard layout would change the MD5 of every ordinary crash. Going through `printStackTrace` keeps ordinary traces byte-for-byte what they are now. No line in them repeats more than a few times, and the platform helper produces the same `printStackTrace` output. So existing hashes for normal crashes stay stable. I also considered capping the trace at a fixed length. That cuts through the middle of causes and can drop the most useful part, the root cause at the bottom. Folding only repetition removes the noise and keeps the structure.

The threshold is `MAX_REPEATED_LINES`, set to 3. A run of three or fewer identical lines is left untouched. A run longer than that keeps three copies, followed by "\t... repeated N more times", where N is the run length minus three. The marker starts with a tab and "..." so it reads like the JVM's own "... N more" line. The wording differs, so it cannot be mistaken for the JVM's common-frames elision. The fold only catches consecutive identical lines. Mutual recursion such as a calling b calling a is not folded. That limitation is acceptable for now, and it does no harm.

Two examples. First, a `RuntimeException("fetch failed")` whose cause is an `UnknownHostException`. Today `stackTrace` is "" and `md5` is "". With the new routine the trace starts with "java.lang.RuntimeException: fetch failed", contains a "Caused by: java.net.UnknownHostException" section, and the MD5 is a real hash of that text. Second, a `StackOverflowError` whose trace holds 200 consecutive copies of "\tat app.Foo.walk(Foo.java:12)". Today all 200 lines are stored and hashed. Afterwards the stored text holds three copies followed by "\t... repeated 197 more times". An overflow with 250 copies would give "repeated 247 more times". That still differs, but only in one line instead of fifty.

Edge cases. A null throwable currently yields "" from the platform helper, and the new routine keeps that by returning "" for null, so `filter(t, null)` behaves as before. Splitting with a limit of -1 preserves the trailing empty string after the final newline. Joining with "\n" therefore reproduces the original trailing newline, and the text matches the old output exactly whenever nothing is folded. Blank lines are treated like any other line. Only a run of more than three consecutive blank ones would fold, which does not occur in normal traces. The `PrintWriter` is flushed before the buffer is read. On Android the line separator is "\n", so splitting on it matches what `println` wrote.

Nothing else in the class has to change in behaviour. `toEntity` still reads `stackTrace` and hashes it, and its comment about a missing `filter` call is still true: the field stays null, so the MD5 is still "". The header comment says `filter` records the stack trace. I will extend it to say that traces with an `UnknownHostException` cause are kept and repeated lines are folded, so the comment matches what the code now does. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.ArrayList` and `java.util.List`. Callers are unaffected: the deduplicator probably only holds a list of records, and the tracker only constructs them with a time and a process.

A test should pin down four things. An exception with an `UnknownHostException` cause yields a non-empty trace that contains "Caused by: java.net.UnknownHostException". An ordinary exception yields exactly what `printStackTrace` prints. A run of exactly three identical lines is left alone. A run of ten becomes three copies plus "\t... repeated 7 more times". A null throwable should still give "".

The helpers stay private and static because they depend on nothing but their argument. The constant is private as well, since no other code needs to tune it.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp and an exception-processing callback for one tracker. filter records the stack
- * trace of the throwable and passes the accept decision to the callback. toEntity must run after
+ * trace of the throwable, including causes that the platform helper would drop, with long runs of
+ * identical lines folded, and passes the accept decision to the callback. toEntity must run after
  * filter: it packs the time, the properties as JSON, the module version, the stack trace and its
  * MD5 into an entity.
  */
@@ -12,7 +13,11 @@
 import com.heytap.nearx.track.IExceptionProcess;
 import com.heytap.nearx.track.internal.db.ExceptionEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
  * and convert to entity when has finished
  */
 public class ExceptionRecord {
+
+    /**
+     * Longest run of identical consecutive trace lines kept as is; longer runs, such as the frames
+     * of a deep recursion, are folded into a single note so that the same crash gives the same text.
+     */
+    private static final int MAX_REPEATED_LINES = 3;
 
     long time;
 
@@ -72,8 +83,24 @@
     }
 
     public boolean filter(Thread t, Throwable e) {
-        stackTrace = Log.getStackTraceString(e);
+        stackTrace = formatStackTrace(e);
         return process.filter(t, e);
+    }
+
+    /**
+     * Prints the throwable with its causes and suppressed exceptions. Unlike
+     * Log.getStackTraceString, it keeps traces whose cause chain holds an UnknownHostException.
+     * A null throwable gives an empty string.
+     */
+    private static String formatStackTrace(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return foldRepeatedLines(writer.toString());
     }
 
     public IExceptionProcess getProcess() {
@@ -97,4 +124,31 @@
         entity.eventTime = System.currentTimeMillis();
         return entity;
     }
+
+    /**
+     * Keeps at most MAX_REPEATED_LINES copies of each run of identical consecutive lines and
+     * replaces the rest with one line telling how many were left out. Text without such runs is
+     * returned unchanged.
+     */
+    private static String foldRepeatedLines(String trace) {
+        String[] lines = trace.split("\n", -1);
+        List<String> out = new ArrayList<>(lines.length);
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i];
+            int run = 1;
+            while (i + run < lines.length && lines[i + run].equals(line)) {
+                run++;
+            }
+            int kept = Math.min(run, MAX_REPEATED_LINES);
+            for (int k = 0; k < kept; k++) {
+                out.add(line);
+            }
+            if (run > kept) {
+                out.add("\t... repeated " + (run - kept) + " more times");
+            }
+            i += run;
+        }
+        return TextUtils.join("\n", out);
+    }
 }
